The confirmations for leaving a chat, deleting a chat, removing a member and removing an operator never say which chat they are about. At most they mention a nick. A user with several similar chats can confirm a deletion or a departure in the wrong one. Let callers optionally supply the chat's title to any of these four confirmations, and show it above the question, separated by a blank line. Whitespace around the title should not be shown. Without a title, or with a blank one, the dialog must look as it does today, and existing calls must keep working.

The four confirmations all go through confirm, which takes a message and the resource id of the positive button's title, and hands the message to createSimpleDialog unchanged. For leaving and deleting, that message is a plain getString call with no arguments, so the text is the same for every chat. For removing an operator or a member, the only argument is nick. None of the four functions has a parameter through which a caller could say which chat is meant, so the gap is in the signatures as much as in the texts.

This matters most for createDeleteChatDialog, because its comment says the chat is deleted for all its members. A question that is worded identically for every chat gives the user nothing to check before pressing the positive button. The two removal dialogs are a little better, since they show the nick. The same person may sit in several chats, though, and the nick alone does not settle which membership is about to end.

I want the title to be an optional last parameter, nullable and null by default, on each of the four functions. ChatSettingsPresenter and ChatAdminPickerPresenter call createLeaveChatDialog with no arguments, and ChatMembersPresenter and ChatOperatorsPresenter pass only the nick. All of those calls still compile with the default in place. They also get the same message as now, because a null title leaves it alone. Each screen can then start passing a title when it has one at hand, independently of the others.

The more obvious route would be to put a placeholder for the title into the four string resources. I decide against it for two reasons. Every translation would have to change together with the code, and callers without a title would need a second set of strings or would see a hole in the sentence. Showing the title as its own paragraph above the question needs no new resource and no grammar: it reads equally well in any language, whatever the title is.

Another possibility is a real heading on the dialog. The call in confirm gives createSimpleDialog a message, a positive title and a cancel title, and nothing else. AlertDialogRxFactory may have a variant that takes a heading, but that would have to be checked, and extending the factory would spread a small need into a shared class. Composing the message here keeps the whole decision with the chat dialogs, which are the only ones that need it.

The composition belongs in one small helper that confirm calls, so that the four functions only pass the title along and cannot drift apart in layout. The helper trims the title first. If nothing remains, it returns the message itself, and otherwise it returns the title, an empty line and the message. Treating a blank title like a missing one is deliberate: a chat without a proper name would otherwise produce a dialog that begins with two or more empty lines.

Take createDeleteChatDialog as an example. Today it always shows exactly the text of messenger_delete_chat_confirm, whichever chat is open. With " Garden " as the title, the message becomes "Garden", then a blank line, then that same text. With no argument, with null or with "   ", the message is the bare text of messenger_delete_chat_confirm, as it is now. For createKickUserDialog("user1", "Garden"), the question is still built from messenger_kick_user_confirm with "user1" as its argument, and "Garden" stands above it.

The title is joined to the message after getString has done its formatting. A title such as "100% rent" therefore never reaches the formatter and cannot be mistaken for a format specifier, which is one more advantage over building it into a format string. I do not shorten long titles. Any cut-off would be arbitrary, and two chats whose names differ only at the end would become indistinguishable, which is the very confusion this is meant to prevent.

The button titles are not affected: confirm still resolves positiveTitle and messenger_cancel in the same way, and the return type of all four functions stays Observable<Unit>. The class comment should mention the new ability once, since it applies to every confirmation alike. The comments on the individual functions describe when each of them emits, and those statements remain true, so I leave them alone.

A test should use a fake or mocked factory and capture the first argument of createSimpleDialog. It should pin down that each of the four functions passes its title through, because forgetting one of them would compile if confirm's parameter had a default; I make that parameter mandatory for this reason. Beyond that, it should cover the trimmed title, the blank title and the omitted title, with the last two giving exactly the resource text. One case with a percent sign in the title would guard the order of formatting and joining.

@@ -10,6 +10,10 @@
 /**
  * The confirmation and choice dialogs of the chat screens. Each emits the user's choice; a dialog
  * closed without a choice completes without a value.
+ *
+ * The confirmations take the title of the chat they are about as an optional last argument. When it
+ * is given, the dialog shows it above the question, so that the user sees which chat the answer
+ * applies to.
  */
 class ChatDialogsCreator @Inject constructor(
     private val activity: Activity,
@@ -45,26 +49,42 @@
     /**
      * Emits once the removal of [nick] from the operators is confirmed.
      */
-    fun createRemoveOperatorDialog(nick: String): Observable<Unit> =
-        confirm(activity.getString(R.string.messenger_remove_operator_confirm, nick), R.string.messenger_remove_action)
+    fun createRemoveOperatorDialog(nick: String, chatTitle: String? = null): Observable<Unit> =
+        confirm(
+            activity.getString(R.string.messenger_remove_operator_confirm, nick),
+            R.string.messenger_remove_action,
+            chatTitle
+        )
 
     /**
      * Emits once the removal of [nick] from the chat is confirmed.
      */
-    fun createKickUserDialog(nick: String): Observable<Unit> =
-        confirm(activity.getString(R.string.messenger_kick_user_confirm, nick), R.string.messenger_remove_action)
+    fun createKickUserDialog(nick: String, chatTitle: String? = null): Observable<Unit> =
+        confirm(
+            activity.getString(R.string.messenger_kick_user_confirm, nick),
+            R.string.messenger_remove_action,
+            chatTitle
+        )
 
     /**
      * Emits once leaving the chat is confirmed.
      */
-    fun createLeaveChatDialog(): Observable<Unit> =
-        confirm(activity.getString(R.string.messenger_leave_chat_confirm), R.string.messenger_leave_chat)
+    fun createLeaveChatDialog(chatTitle: String? = null): Observable<Unit> =
+        confirm(
+            activity.getString(R.string.messenger_leave_chat_confirm),
+            R.string.messenger_leave_chat,
+            chatTitle
+        )
 
     /**
      * Emits once deleting the chat for all its members is confirmed.
      */
-    fun createDeleteChatDialog(): Observable<Unit> =
-        confirm(activity.getString(R.string.messenger_delete_chat_confirm), R.string.messenger_delete_chat)
+    fun createDeleteChatDialog(chatTitle: String? = null): Observable<Unit> =
+        confirm(
+            activity.getString(R.string.messenger_delete_chat_confirm),
+            R.string.messenger_delete_chat,
+            chatTitle
+        )
 
     /**
      * Emits the chosen action of the admin's chat menu: 0 edit, 1 delete.
@@ -77,9 +97,18 @@
         return alertDialogRxFactory.createSimpleArrayDialog(R.string.messenger_chat_settings_title, titles)
     }
 
-    private fun confirm(message: String, positiveTitle: Int): Observable<Unit> =
+    /**
+     * Puts [chatTitle] above [message], separated by an empty line. Without a title, or with a blank
+     * one, the message stays as it is.
+     */
+    private fun withChatTitle(message: String, chatTitle: String?): String {
+        val title = chatTitle?.trim()
+        return if (title.isNullOrEmpty()) message else "$title\n\n$message"
+    }
+
+    private fun confirm(message: String, positiveTitle: Int, chatTitle: String?): Observable<Unit> =
         alertDialogRxFactory.createSimpleDialog(
-            message,
+            withChatTitle(message, chatTitle),
             activity.getString(positiveTitle),
             activity.getString(R.string.messenger_cancel)
         )
